The delete confirmation for education entries can get out of step with the list. Tapping delete twice in quick succession puts up two identical questions, and answering YES to both asks for the same entry to be deleted twice. If the resume is refreshed while a question is open, YES still asks for deletion of an entry that may no longer be in the list. Only one question should be open at a time, and YES should request a deletion only if that entry is still listed. Wording, buttons and ordinary deletes stay the same.

The delete button's click listener builds a new confirmation dialog each time it runs and shows it straight away. Nothing in the listener asks whether a question is already up, and nothing in the YES handler asks whether the entry still exists. It calls `educationClicked.onClickedForDelete(post.getId())` with whatever entry was captured when the row was bound. Both gaps come from the same assumption: that nothing happens between the tap on the button and the tap on YES.

The first way that fails is a repeated tap. Take a row whose entry has id "15", and suppose two taps are delivered before the first dialog takes over the touches. Under the present lines the listener runs twice, so two dialogs are stacked with the same title. The user answers YES to the top one, sees the same question underneath, and answers YES again. The listener then receives "15" twice. With the new lines the first tap sets `deleteDialogOpen`, the second tap finds it set and returns, and one YES yields one call with "15".

The second way is a refresh. The resume screen calls `clearList` and then `updatePostList` with the education entries from freshly loaded resume data, and the adapter works on that same list. Suppose the list holds ids "12" and "15", the question for "15" is open, and a refresh leaves only "12". Today YES still sends "15", because the captured entry knows nothing about the list. With the new lines `isListed("15")` walks the list, finds only "12" and returns false, so nothing is sent and the dialog simply closes.

The check has to compare ids rather than objects. After a refresh the list probably holds newly parsed `AcademicTerminal` instances, so looking for the captured object itself would most likely fail even when the entry is still there, and a perfectly good YES would be dropped. The id is also the only thing the delete callback receives, so it is the right measure of whether the request still makes sense. If "15" is still present after the refresh, YES sends "15" exactly as it does now.

I use `Objects.equals` for that comparison so that an entry without an id keeps its present treatment. Today such an entry sends null to the listener, and whether that is sensible is for the receiver to decide. With the new lines a null id matches the null id of the listed entry, so the call still goes through. Turning the check into validation of ids would change a result nobody has asked to change.

The obvious alternative for the refresh case is to close the dialog from `clearList`. I don't want that, because clearing is only the first half of a refresh. The question would disappear even when the same entry comes back a moment later, and the user would have to start over for no reason. Closing it after the refill when the entry is gone is neater on screen, but it means dismissing a dialog from a data update, which may arrive when the screen behind it is already being torn down, and dismissing at that point can throw. Deciding when YES is tapped carries none of that risk, because the dialog is certainly alive at that moment.

For the repeated tap I considered disabling the delete button while the question is up. That works badly with recycled rows: the holder may be rebound to another entry while its button is still disabled, and a different row's button would still open a second question. One flag on the adapter covers every row, since the rule is one question for the whole list and not one for each row. It also means the `ViewHolder` needs no extra state, and its click listener shrinks to a single call.

The flag must be cleared however the dialog closes. Clearing it in the YES and NO handlers would miss the back button and a tap outside the dialog, and after either of those the delete buttons would stay dead until the adapter is replaced. A dismiss listener runs for all four, so that is the only place that resets it. I set the flag after `show()` returns, so that a failure while showing leaves it false and does not block later attempts. Both happen within one click on the main thread, so no second tap can slip in between.

Since NO then has nothing of its own to do, its empty handler can become a null listener. The button still appears with the same label and still closes the dialog, because the dialog dismisses itself after any of its standard buttons. The title resource and the YES label stay as they are.

One related case I leave alone on purpose. After YES, and before the list is refreshed, the row is still there, so the user can tap delete again and confirm a second time. Blocking that would mean remembering ids already sent, but the adapter is never told whether a delete succeeded. If the request failed, the entry could no longer be deleted at all. That is a decision for the code behind the listener, which knows the outcome.

Two comments need to follow the behaviour. The class description says that deletes ask for confirmation and then pass the id, which is no longer the whole story once a YES can be dropped. The description of `EducationClicked` should state the same condition, because anyone implementing it will want to know that a delete is reported only for an id currently in the list. The methods and signatures of that interface are unchanged, so existing implementations still compile.

A test should pin down four things. Two clicks on the delete button show one dialog and, after YES, give one callback. A question left open across a refresh that drops its entry gives no callback. A refresh that brings back a new object with the same id still gives the callback with that id. Finally, closing the dialog with the back button must allow the next tap to open a new question, since that is the path where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Shows education entries as numbered rows through data binding, each with an edit button and a
  * delete button. The adapter holds the caller's list itself, so clearList and updatePostList
  * change that same list. bind fills a row and wires its buttons: edits go straight to the
- * EducationClicked listener, while deletes first ask for confirmation and then pass only the
- * entry's id. setEducationClicked must be called before any button is tapped.
+ * EducationClicked listener, while deletes ask for confirmation first, one question at a time,
+ * and then pass only the entry's id, provided that entry is still in the list.
+ * setEducationClicked must be called before any button is tapped.
  */
 package com.jalravan.bd.adapter.applicants.myresume;
 
@@ -23,6 +24,7 @@
 import com.jalravan.bd.model.resume.show.AcademicTerminal;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShowEducationAdapter extends RecyclerView.Adapter<ShowEducationAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
      */
     private List<AcademicTerminal> posts;
     Context context;
+
+    /**
+     * True while a delete confirmation is on screen. It is shared by all rows, so a second tap on
+     * any delete button does not stack another question on top of the first.
+     */
+    private boolean deleteDialogOpen = false;
 
     EducationClicked educationClicked;
     public void setEducationClicked(EducationClicked educationClicked) {
@@ -73,6 +81,50 @@
         return posts.size();
     }
 
+    /**
+     * Asks whether the entry should be deleted, unless such a question is already open. Only the
+     * YES button deletes; NO just closes the dialog.
+     */
+    private void confirmDelete(AcademicTerminal post) {
+        if (deleteDialogOpen) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.are_you_want_to_delete_this)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the question was open, so the
+                        // entry captured here can be gone by now.
+                        if (isListed(post.getId())) {
+                            educationClicked.onClickedForDelete(post.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for YES, NO, the back button and a tap outside alike.
+                        deleteDialogOpen = false;
+                    }
+                })
+                .show();
+        deleteDialogOpen = true;
+    }
+
+    /**
+     * Compares ids and not objects, because a refresh may bring the same entry as a new object.
+     */
+    private boolean isListed(String id) {
+        for (AcademicTerminal post : posts) {
+            if (Objects.equals(post.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemResumeEducationShowBinding dataBinding;
@@ -100,25 +152,7 @@
             // The serial is one-based for display: position 0 shows 1, and position 4 shows 5.
             dataBinding.setSerial(position+1);
             dataBinding.btnDeleteEducationDetails.setOnClickListener(v->{
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.are_you_want_to_delete_this)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                                // Only the YES button deletes, sending the id of the entry
-                                // captured when this row was bound; NO just closes the dialog.
-                                educationClicked.onClickedForDelete(post.getId());
-                           }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        })
-                        .show();
-
+                confirmDelete(post);
             });
             dataBinding.btnEditEducationDetails.setOnClickListener(v->{
                 educationClicked.onClickedForUpdate(post);
@@ -133,7 +167,8 @@
 
     /**
      * Rows report edit and delete requests here; the adapter never removes an item from its own
-     * list in response.
+     * list in response. A delete is reported only if an entry with that id is still in the list
+     * when the user confirms it.
      */
     public interface EducationClicked{
         void onClickedForDelete(String id);
